The record's connector interface has two groups of fields that come in parallel copies. The cl to ptl_dis fields exist plain and under rep_, and the six jur fields exist for jur1, jur2 and jur3. Every copy has its own getter names, so code that treats the copies alike must be written out once per copy. Callers should be able to say which copy they want as an argument, for every field of both groups. A jur number other than 1, 2 or 3 must be rejected. Existing getters and implementing classes must keep working unchanged.

The interface says plainly where the awkwardness lies. The comment over the jur getters states that jur1, jur2 and jur3 repeat the same six suffixes, and that code handling all three must call each one by name rather than loop over an index. The comment over the cl getters says that the suffixes from cl to ptl_dis come back in the same order under the rep_ prefix. Both describe a repetition that the method names carry but that a caller cannot use.

The cause is that the copy is part of the identifier instead of being an argument. A caller that fills the six jur fields from a list of three items has to write eighteen calls, and one that fills both address-like blocks has to write twenty-four. The dangerous mistake in such code is a single wrong digit or a missing rep_, because every getter returns a CampoCobol and the compiler accepts any of them in place of another.

What I want is one getter per field that takes the copy as a parameter. For the three jur sets an int fits, since they are already numbered 1 to 3 in the names. For the other pair there is no number, only the presence or absence of the rep_ prefix, so a boolean called rep says exactly what the names say. I keep the existing naming pattern, so the new jur getters drop the digit and the new block getters overload the plain name.

I make them default methods. An abstract declaration would force every implementing class to grow eighteen methods, and at least one such class must stand behind the instance that Ft8da gives out through getCt8da(). Those bodies would also be identical everywhere, since each only forwards to a getter that the interface already declares. With default methods an implementing class still compiles as it is, and whoever holds the Ct8da can use the new calls at once.

Default methods need source level 8 or later. Nothing in these lines settles which level the build uses, so that has to be checked first. If it turned out to be older, the same forwarding would have to live in a helper class with static methods, which is less easy to find and splits knowledge of the record over two places.

Another option is a small view object per copy, with six or twelve getters of its own. That would read nicely in a loop, but it adds types and an object per access, and the interface already has a convention for picking among repeated entries: a getter with an index, such as getConectorRt8da_5_1(int i). Following that convention costs callers nothing to learn. I also leave out a lookup by suffix string, because a misspelt suffix would only fail at run time, while a misspelt method name does not compile.

The index of the jur getters starts at 1. Starting at 0 would make index 0 mean jur1, and anybody comparing a loop with the named getters would trip over it. The comment on the new getters says that i is the digit in the name, and the thrown message names the accepted values, so a caller who starts at 0 finds out on the first call.

Take a caller that wants the nif field of the second set. Today the only way is getConectorRt8da_jur2_nif(), and a loop variable holding 2 is of no help without a switch in the caller. Under the new lines getConectorRt8da_jur_nif(2) goes to case 2 and returns whatever getConectorRt8da_jur2_nif() returns, the same reference with nothing in between. With 0 or 4 it reaches the default branch and throws an IndexOutOfBoundsException, whose message for 0 reads "jur index must be 1, 2 or 3: 0".

For the pair of blocks, getConectorRt8da_via(true) returns the result of getConectorRt8da_rep_via() and getConectorRt8da_via(false) that of getConectorRt8da_via(). The overload cannot be confused with the existing getter, because one takes no argument and the other takes a boolean. There is no third value to reject, so these twelve need no error path.

I throw rather than return null for a bad jur number. A null would surface later, at the first use of the field, far from the wrong index. The existing index getters leave that behaviour to the implementing class, and their comment says so. For the jur getters the set is closed by the names themselves, so the interface can fix the range, and that difference has to be spelled out in the comment on getConectorRt8da_5_1, which now speaks of the range of i in general terms.

Several other comments stop being accurate or complete. The header says that getters with an argument take i, or i and j, so it has to mention the two new forms. The jur comment claims that looping is impossible, which becomes false. The cl comment tells a maintainer where a change has a matching place, and there is now a third such place. The rep_ comment should say which of its neighbours the flag does not cover: rep_nif, rep_ras, rep_dia, rep_mes and rep_ano lie outside the mirrored block, and I do not extend the flag to them.

Only the selected getter is called in each case. That matters if an implementing class builds its CampoCobol on demand, which it may do. A helper that received all three jur fields and picked one would be shorter to write, but it would call two getters for nothing on each access. The conditional expression and the switch both avoid that, at the price of some repetition in the jur bodies.

Serialization deserves a thought because the interface extends Serializable. A default method adds no state, and the serial version computed for a class without an explicit one takes the names of its interfaces into account, not the methods those interfaces declare. Instances already written out should therefore still be readable. Code that lists the interface's methods by reflection, if there is any, would see eighteen more, which probably deserves a quick search.

A test should use a stub that returns a distinct CampoCobol from every named getter and compare by identity. It should cover all eighteen jur combinations and all twenty-four block combinations, since the likely error here is one wrong name in a row of near-identical lines and a sample would miss it. It should also pin that 0, 4 and a negative number throw for each of the six jur getters, and that the stub compiles without implementing any of the new methods.

@@ -2,7 +2,9 @@
  * Declares the getters through which callers reach the fields of one record, each handed back as a
  * CampoCobol. Ft8da gives out an instance through getCt8da(), next to load() and save(Bt8da),
  * which read and write a whole Bt8da. Getters without arguments name a single field, while those
- * taking i, or i and j, pick one entry from several that share a name. Extending Serializable
+ * taking i, or i and j, pick one entry from several that share a name. The getters taking rep
+ * choose between two parallel blocks, and the jur getters taking i choose among three parallel
+ * sets; both are default methods that forward to the named getters. Extending Serializable
  * marks every implementing class as serializable with Java serialization.
  */
 package es.talrelor.cobol.t8;
@@ -45,7 +47,8 @@
 
     /**
      * The suffixes from cl to ptl_dis come back in the same order under the rep_ prefix, so a
-     * change to one block has a matching place in the other.
+     * change to one block has a matching place in the other, and also in the getters taking rep
+     * that follow this block.
      */
     CampoCobol getConectorRt8da_cl();
 
@@ -71,6 +74,58 @@
 
     CampoCobol getConectorRt8da_ptl_dis();
 
+    /**
+     * The getters taking rep cover the suffixes from cl to ptl_dis in both blocks: true gives the
+     * field under the rep_ prefix, false the one without it.
+     */
+    default CampoCobol getConectorRt8da_cl(boolean rep) {
+        return rep ? getConectorRt8da_rep_cl() : getConectorRt8da_cl();
+    }
+
+    default CampoCobol getConectorRt8da_via(boolean rep) {
+        return rep ? getConectorRt8da_rep_via() : getConectorRt8da_via();
+    }
+
+    default CampoCobol getConectorRt8da_num(boolean rep) {
+        return rep ? getConectorRt8da_rep_num() : getConectorRt8da_num();
+    }
+
+    default CampoCobol getConectorRt8da_esc(boolean rep) {
+        return rep ? getConectorRt8da_rep_esc() : getConectorRt8da_esc();
+    }
+
+    default CampoCobol getConectorRt8da_pis(boolean rep) {
+        return rep ? getConectorRt8da_rep_pis() : getConectorRt8da_pis();
+    }
+
+    default CampoCobol getConectorRt8da_pue(boolean rep) {
+        return rep ? getConectorRt8da_rep_pue() : getConectorRt8da_pue();
+    }
+
+    default CampoCobol getConectorRt8da_tel(boolean rep) {
+        return rep ? getConectorRt8da_rep_tel() : getConectorRt8da_tel();
+    }
+
+    default CampoCobol getConectorRt8da_mun(boolean rep) {
+        return rep ? getConectorRt8da_rep_mun() : getConectorRt8da_mun();
+    }
+
+    default CampoCobol getConectorRt8da_pro(boolean rep) {
+        return rep ? getConectorRt8da_rep_pro() : getConectorRt8da_pro();
+    }
+
+    default CampoCobol getConectorRt8da_ptl(boolean rep) {
+        return rep ? getConectorRt8da_rep_ptl() : getConectorRt8da_ptl();
+    }
+
+    default CampoCobol getConectorRt8da_ptl_pro(boolean rep) {
+        return rep ? getConectorRt8da_rep_ptl_pro() : getConectorRt8da_ptl_pro();
+    }
+
+    default CampoCobol getConectorRt8da_ptl_dis(boolean rep) {
+        return rep ? getConectorRt8da_rep_ptl_dis() : getConectorRt8da_ptl_dis();
+    }
+
     CampoCobol getConectorRt8da_2();
 
     CampoCobol getConectorRt8da_3();
@@ -96,7 +151,8 @@
     CampoCobol getConectorRt8da_numjus();
 
     /**
-     * This is the first getter that takes an index. The interface fixes no range for i, so what a
+     * This is the first getter that takes an index. Unlike for the jur getters taking i further
+     * down, the interface fixes no range for i here, so what a
      * negative or too large value does depends on the implementing class, and callers must take
      * the bounds from there.
      */
@@ -126,7 +182,8 @@
 
     /**
      * Mirrors the cl to ptl_dis block above, with rep_nif and rep_ras before it and rep_dia,
-     * rep_mes and rep_ano after it.
+     * rep_mes and rep_ano after it. The getters taking rep reach the mirrored block, but not
+     * those five fields around it.
      */
     CampoCobol getConectorRt8da_rep_cl();
 
@@ -168,8 +225,8 @@
 
     /**
      * jur1, jur2 and jur3 repeat the same six suffixes: nif, ras, ras1, ras2, fec and not. Each
-     * set has its own method names, so code that handles all three must call each one by name
-     * rather than loop over an index.
+     * set has its own method names; code that handles all three can loop over the jur getters
+     * taking i, which follow jur3_not.
      */
     CampoCobol getConectorRt8da_jur1_nif();
 
@@ -206,6 +263,64 @@
     CampoCobol getConectorRt8da_jur3_fec();
 
     CampoCobol getConectorRt8da_jur3_not();
+
+    /**
+     * The jur getters taking i pick the set by the digit in its name, so i is 1, 2 or 3. Any other
+     * value throws IndexOutOfBoundsException.
+     */
+    default CampoCobol getConectorRt8da_jur_nif(int i) {
+        switch (i) {
+            case 1: return getConectorRt8da_jur1_nif();
+            case 2: return getConectorRt8da_jur2_nif();
+            case 3: return getConectorRt8da_jur3_nif();
+            default: throw new IndexOutOfBoundsException("jur index must be 1, 2 or 3: " + i);
+        }
+    }
+
+    default CampoCobol getConectorRt8da_jur_ras(int i) {
+        switch (i) {
+            case 1: return getConectorRt8da_jur1_ras();
+            case 2: return getConectorRt8da_jur2_ras();
+            case 3: return getConectorRt8da_jur3_ras();
+            default: throw new IndexOutOfBoundsException("jur index must be 1, 2 or 3: " + i);
+        }
+    }
+
+    default CampoCobol getConectorRt8da_jur_ras1(int i) {
+        switch (i) {
+            case 1: return getConectorRt8da_jur1_ras1();
+            case 2: return getConectorRt8da_jur2_ras1();
+            case 3: return getConectorRt8da_jur3_ras1();
+            default: throw new IndexOutOfBoundsException("jur index must be 1, 2 or 3: " + i);
+        }
+    }
+
+    default CampoCobol getConectorRt8da_jur_ras2(int i) {
+        switch (i) {
+            case 1: return getConectorRt8da_jur1_ras2();
+            case 2: return getConectorRt8da_jur2_ras2();
+            case 3: return getConectorRt8da_jur3_ras2();
+            default: throw new IndexOutOfBoundsException("jur index must be 1, 2 or 3: " + i);
+        }
+    }
+
+    default CampoCobol getConectorRt8da_jur_fec(int i) {
+        switch (i) {
+            case 1: return getConectorRt8da_jur1_fec();
+            case 2: return getConectorRt8da_jur2_fec();
+            case 3: return getConectorRt8da_jur3_fec();
+            default: throw new IndexOutOfBoundsException("jur index must be 1, 2 or 3: " + i);
+        }
+    }
+
+    default CampoCobol getConectorRt8da_jur_not(int i) {
+        switch (i) {
+            case 1: return getConectorRt8da_jur1_not();
+            case 2: return getConectorRt8da_jur2_not();
+            case 3: return getConectorRt8da_jur3_not();
+            default: throw new IndexOutOfBoundsException("jur index must be 1, 2 or 3: " + i);
+        }
+    }
 
     /**
      * The 11, ig and 12 getters come in _1 and _3 pairs with no _2 member, and both halves of each
